A dialog created with `enabled = false` still runs its primary action when the user presses Enter: the flag only reaches the primary button, and the keyboard goes around it. A form that is not ready to submit can therefore be submitted anyway. Enter should do nothing while the dialog is not enabled, and Escape and the other ways of dismissing should keep working. The dialog form that takes a plain string offers no way to switch its primary action off at all; it should accept `enabled` too, with every existing call compiling and behaving as it does today.

The fault sits in the handler given to `keyboardActions`. `onEnter` calls `onPrimaryAction(EventGenerator.keyboard)` with no condition in front of it. The function takes an `enabled` flag, but its own documentation says that the flag is passed only to the primary Button and that the dismiss button, Enter and Escape are built without it. So the flag governs one of two routes to the same action, and the other route stays open.

That is more than a cosmetic mismatch. A caller who passes `enabled = false` is saying that the primary action must not happen yet, probably because some input in the body is missing or invalid. Such a caller has good reason to assume that `onPrimaryAction` is not invoked in that state and so may not check again inside the callback. Enter is also the key people naturally press after typing into a field, so the unguarded route is an easy one to take by accident.

A concrete case shows it. Take `enabled = false` and a user who presses Enter with the key event reaching the dialog's modifier. Under the present lines the lambda runs and the caller receives `onPrimaryAction(EventGenerator.keyboard)`, exactly as it would with `enabled = true`. With the condition in place, the same key press evaluates `enabled`, finds it false and calls nothing. With `enabled = true`, Enter still delivers `EventGenerator.keyboard` once per invocation of the handler, as before.

The smallest correct fix is to test `enabled` inside the `onEnter` lambda. The alternative is to attach `keyboardActions` only when the dialog is enabled, but that modifier also carries `onEscape`, so leaving it off would take the keyboard dismissal away with it. Changing the modifier chain as the flag flips also seems a poor idea while a text field in the body may hold focus. Keeping the chain fixed and deciding inside the handler avoids both questions.

I could also ask callers to guard their own callbacks. That would spread the same check over every dialog that can be disabled, and the flag would still mean less than its name suggests. The dialog already knows the answer when the handler is built, so the decision belongs here. The lambda captures the parameter, and a recomposition with a new value builds a new lambda, in the same way that the current one picks up a new `onPrimaryAction`.

Escape must stay as it is. Being unable to confirm is no reason to be trapped, so `onEscape` keeps calling `onDismissAction(EventGenerator.keyboard)` without a condition, and `onDismissRequest` keeps reporting mouse. I want the documentation to say this outright, because someone who later sees a guard on one handler and none on the other might take the difference for an oversight and make them match.

The plain-string form has the related gap. Its documentation states that it has no `enabled` parameter and that its primary button therefore always uses the default. Once the flag really controls the primary action, a text dialog is the one kind that cannot use it: the caller would have to fall back to the content form and wrap the string in `Text` by hand. Since that form exists only to save this wrapping, it should be able to pass the flag on.

The obvious way is to add a defaulted `enabled` to the existing signature, but I see no position that is safe for every call. Placed right after `modifier`, it shifts `title` and everything behind it for positional callers. Placed last, it takes the trailing-lambda position away from `footerContent`. Placed just before `footerContent`, it breaks a call that passes the footer positionally inside the parentheses. Such calls may be rare, but I do not need to gamble on that.

So I give the flag its own overload, where `enabled` is a required parameter directly after `onPrimaryAction`. Because it is required, a call without it can only match the old signature, and a call with it can only match the new one; a positional fourth argument is either a `Modifier` or a `Boolean`, so that case is clear as well. The old overload then delegates with `enabled = true`, which is the value it gets by default today. The wrapping in `Text` stays in one place, in the overload that carries the flag. I declare that overload's return type as `Unit` so that the older expression-bodied function does not infer its type through another inferred one.

For instance, `Dialog(text = "Saved", primaryButton = "OK", onPrimaryAction = save)` currently ends up in the content form with `enabled` left at its default of true. Afterwards it passes through the new overload with an explicit true and arrives with the same title, buttons and callbacks. Adding `enabled = false` to that call does not compile against the present signature; with the new overload, the false travels through and both the button and Enter are switched off.

One detail still has to be checked outside this code: whether `keyboardActions` marks Enter as consumed whenever its handler is invoked. If it does, Enter in a disabled dialog is swallowed without effect, which is what I want. If it does not, the key may travel on to whatever else listens, which is probably harmless. In neither case does the primary action run from this handler, and that is the guarantee that matters here.

Tests should pin the behaviour from the caller's side. With `enabled = false`, Enter must leave `onPrimaryAction` uncalled, while Escape must still give `onDismissAction` the keyboard generator. With `enabled = true`, Enter must give the primary callback the keyboard generator. A further case should flip the flag from false to true while the dialog is open and press Enter again, to show that the handler follows the current value. The same disabled check is worth running on the plain-string form, next to a call without the flag that still confirms on Enter.

@@ -3,7 +3,9 @@
  * title, a body that gets the dialog text style and full content alpha, a row of buttons and an
  * optional footer. Every action callback receives an EventGenerator that tells how the user acted.
  * Enter and Escape report keyboard, while button clicks and other dismiss requests report mouse.
- * The second overload wraps a plain string in Text and forwards everything else to the first.
+ * While a dialog is not enabled, neither its primary button nor Enter runs the primary action.
+ * Dismissing it works all the same.
+ * The overloads that take a plain string wrap it in Text and forward everything else to the first.
  * DialogShape gives the theme's medium shape with this file's corner size.
  */
 package compose.components
@@ -39,8 +41,9 @@
 import unnamed.SECONDARY_TEXT_COLOR
 
 /**
- * [enabled] is passed only to the primary Button. The dismiss button, Enter and Escape are built
- * without it.
+ * [enabled] governs the primary action as a whole: when it is false, the primary Button is disabled
+ * and Enter does nothing. The dismiss button, Escape and other dismiss requests ignore it, so the
+ * user can always leave the dialog.
  */
 @Composable
 fun Dialog(
@@ -61,7 +64,13 @@
         modifier = modifier
             .width(293.3333333333333.dp)
             .keyboardActions(
-                onEnter = { onPrimaryAction(EventGenerator.keyboard) },
+                // Enter does not pass through the primary Button, so the Button's disabled state
+                // cannot stop it and the flag has to be checked here. Escape stays unconditional.
+                onEnter = {
+                    if (enabled) {
+                        onPrimaryAction(EventGenerator.keyboard)
+                    }
+                },
                 onEscape = { onDismissAction(EventGenerator.keyboard) }),
         onDismissRequest = { onDismissAction(EventGenerator.mouse) },
         dialogProvider = DialogProvider,
@@ -137,7 +146,8 @@
 }
 
 /**
- * This overload has no enabled parameter, so its primary button always uses the default, enabled.
+ * This overload has no enabled parameter, so its primary action is always available. Use the
+ * overload that takes one for a text dialog whose primary action can be switched off.
  */
 @Composable
 fun Dialog(
@@ -150,8 +160,37 @@
     onDismissAction: (EventGenerator) -> Unit = {},
     footerContent: (@Composable RowScope.() -> Unit)? = null
 ) = Dialog(
+    text = text,
+    primaryButton = primaryButton,
+    onPrimaryAction = onPrimaryAction,
+    enabled = true,
+    modifier = modifier,
+    title = title,
+    dismissButton = dismissButton,
+    onDismissAction = onDismissAction,
+    footerContent = footerContent
+)
+
+/**
+ * Text dialog whose primary action follows [enabled], for the button and for Enter alike.
+ *
+ * [enabled] has no default here, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun Dialog(
+    text: String,
+    primaryButton: String,
+    onPrimaryAction: (EventGenerator) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    dismissButton: String? = null,
+    onDismissAction: (EventGenerator) -> Unit = {},
+    footerContent: (@Composable RowScope.() -> Unit)? = null
+): Unit = Dialog(
     primaryButton = primaryButton,
     modifier = modifier,
+    enabled = enabled,
     onPrimaryAction = onPrimaryAction,
     title = title,
     dismissButton = dismissButton,
